If the system destroys the login screen while someone is away from it, for instance to fetch a confirmation code from another app, coming back throws the unfinished login away. The web page clears its cookies and starts from the first step, and the Facebook path stacks a second login fragment on the one already restored. A returning user should find the same web page with its history, and a single Facebook fragment. A web login begun more than thirty minutes ago, one that already produced a result, or one that cannot be restored should start over as it does today.

onCreate receives savedInstanceState and passes it to super.onCreate, but neither the web branch nor the Facebook branch looks at it. Both behave as if every creation were the first one. That is fine when the user opens the screen, and wrong when Android rebuilds it after reclaiming the process or the activity. Signing in to an external service is a likely moment for that, because people leave to read a code or look up a password.

In the web branch the cost is plain. Each creation calls removeAllCookie, builds the login URL, shows the loading dialog and calls loadUrl. Someone who had entered a name and password and was on a third page waiting for a code comes back to the first page, with the cookies of the half-finished login gone. A WebView does not put its history into the saved state by itself, so nothing softens this.

The Facebook branch has a different fault. The support FragmentManager restores the fragments it held during super.onCreate, and the branch then creates another FacebookLoginFragment and adds it to the same content area. Two fragments exist after one recreation, and three after a second. The comment beside the arguments says the fragment is told to open a session at once, so each extra copy probably opens a session of its own.

For Facebook the remedy is to recognise the fragment that is already there. I add it under a tag and look that tag up before creating another; if it is found, onCreate returns and leaves the restored one in charge. A lookup by container id would also work, but a tag says exactly which fragment is meant. The line that begins a transaction with remove(f) never commits it, so it has no effect, and I drop it while I am rewriting the add.

For the web page I rely on WebView's own saveState and restoreState, which carry the back and forward list. The simpler idea of remembering only the current URL and loading it again loses the history. Marking the activity to be retained does not help either, since nothing in memory survives the death of the process. Text typed into the page's fields is not part of what saveState keeps, so a half-typed code has to be typed again.

The web branch needs to separate what always happens from what happens only when a login begins. Layout, settings and accepting cookies belong to every creation. Clearing the cookies, building the URL and calling loadUrl belong only to a fresh start. I therefore move the branch into showWebLogin, which prepares the view and then asks resumeWebLogin whether there is something to continue; if not, startWebLogin does what the branch does now. Leaving it all inline would mean threading a flag through a long block where the cookie step and the load step sit apart.

Cookies deserve care. The purpose of clearing them is that the service page starts signed out. A resumed login had that done when it first began, and clearing again would destroy the very session it is trying to continue. When saving I also call sync on CookieSyncManager, so that cookies still in memory have a chance to reach storage before the process goes. Pure session cookies may still be lost on some platform versions; the service would then probably ask the user to sign in again, which is no worse than today.

A saved login should not live forever. Saved state can come back long after the user left, and login pages tend to carry one-time form values that expire. I keep the start time in the saved state and refuse to resume when more than thirty minutes have passed. A negative age, which appears if the clock is set back, is refused too, because the age is then meaningless. The same start time goes to ServiceLoginWebViewClient on a resume, so whatever it measures from that value probably covers the whole login and not just the part after the return.

Take a login started at 1,000,000 ms with the user on the third page, and a recreation at 1,600,000 ms. Under the present lines the cookies are cleared and loadUrl opens the first page with 1,600,000 as the start time. Under the new lines the age is 600,000, below the limit of 1,800,000, so the third page is restored, the cookies are left alone and the client gets 1,000,000. If the recreation comes at 3,700,000 instead, the age is 2,700,000 and the login starts over with a new start time. An age of exactly 1,800,000 still resumes.

There are two ways to have nothing usable. saveState returns null when the view has no page to save, for example when the user leaves before the first page arrives; in that case I write nothing. restoreState returns null when it cannot use the bundle, and then resumeWebLogin returns false and the normal start follows. That start installs a new client with a fresh start time, replacing the one set for the attempt, so a failed restore leaves no trace.

A login that already has its result must not be reopened. handleSocialLoginResult may run while the user is elsewhere, and restoring the last page at that point could run the end of the login a second time. I set a flag there, and onSaveInstanceState skips the page when it is set; a recreation after that begins fresh, as it does now. GoogleTokenCallback and NativeLoginCallback call the same method, but they have no web view, so the flag changes nothing for them, and its signature stays as it is.

The loading dialog needs a decision on the resume path. Showing it before restoreState would mean showing it twice whenever the restore fails and the start follows. I show it only after restoreState succeeds. That is still in time, because the page callbacks arrive on the main thread, which is busy until onCreate returns. The fresh start keeps its order, with the dialog shown before loadUrl.

Launching the screen needs no change: an ordinary Intent to ServiceLoginActivity arrives with no saved state, and resumeWebLogin answers false at once. The one thing I want to check on a device is a page that was reached by submitting a form, since WebView may decline to send the form again when it restores such a page. The user can still go back through the restored history or leave and open the login again.

Tests should pin down the choice between resuming and starting over. Recreating a web login ten minutes in should restore the page and leave the cookies in place; recreating it after forty-five minutes, with a start time in the future, with no saved page, or after handleSocialLoginResult has run should clear the cookies and load the login URL. For Facebook, recreating the activity twice should leave exactly one fragment under the tag. A first launch should show the same page and dialog as before on phone and tablet.

@@ -7,7 +7,8 @@
  * SignInCallbacks methods onToken and onError. The web path hands this activity to
  * ServiceLoginWebViewClient, and handleNytCallback and handleSocialLoginResult process page and
  * API results. The fields onCreate fills from the intent are read by these later handlers, so they
- * depend on onCreate having run.
+ * depend on onCreate having run. When the system recreates the activity, an unfinished Facebook or
+ * web login is picked up where it was; the other two paths start as they do the first time.
  */
 package flipboard.activities;
 
@@ -63,6 +64,19 @@
      * errors go to FlipLog.MAIN.
      */
     public static FlipLog log = FlipLog.getLogger("servicelogin");
+
+    /** Tag under which the Facebook fragment is added, so a restored one can be recognised. */
+    private static final String FACEBOOK_FRAGMENT_TAG = "facebookLogin";
+
+    /** Saved state key for the web view's pages and history. */
+    private static final String STATE_WEB_VIEW = "webViewState";
+
+    /** Saved state key for the time the web login began. */
+    private static final String STATE_WEB_LOGIN_START = "webLoginStartTime";
+
+    /** A web login that began longer ago than this is started over instead of resumed. */
+    private static final long MAX_RESUME_AGE_MILLIS = 30 * 60 * 1000L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +113,11 @@
         if ("facebook".equals(service)) {
             Fragment f = null;
             if (service.equals("facebook") && AndroidUtil.isPackageInstalled("com.facebook.katana")) {
+                // After a recreation the fragment manager has already restored the fragment, and
+                // adding another would run two logins side by side.
+                if (fragmentManager.findFragmentByTag(FACEBOOK_FRAGMENT_TAG) != null) {
+                    return;
+                }
                 f = new FacebookLoginFragment();
                 Bundle args = new Bundle();
                 // The fragment is told to add the account to the existing user, to open a session
@@ -112,8 +131,7 @@
             if (f != null) {
                 // The fragment fills the activity's content area, and returning here keeps the
                 // native or web layout from being set over it.
-                fragmentManager.beginTransaction().add(android.R.id.content, f).commit();
-                fragmentManager.beginTransaction().remove(f);
+                fragmentManager.beginTransaction().add(android.R.id.content, f, FACEBOOK_FRAGMENT_TAG).commit();
                 return;
             }
         }
@@ -158,70 +176,56 @@
             // from the clicked view.
             loginButton.setTag(config);
         } else {
-            // Phones get a full-screen page. Tablets get a dialog layout, which updateDialogSize
-            // sizes from the config.
-            if (!FlipboardApplication.instance.isTablet) {
-                setContentView(R.layout.service_login_web);
-                getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            } else {
-                setContentView(R.layout.service_login_web_dialog);
-                getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                updateDialogSize();
-            }
-
-            interceptEnabled = false;
-            User user = FlipboardManager.instance.currentUser;
-
-            // bring up login web view
-            String loginUrl;
-            // Both URLs target /v1/users/services for the current user with loginService set to
-            // the service; with subscribe set, the pair "subscribe" and true is passed as well.
-            if (subscribeAfterLogin) {
-                loginUrl = FlipboardManager.instance.buildFlapUrl("/v1/users/services", user, "loginService", service,
-                        "subscribe", true);
-            } else {
-                loginUrl = FlipboardManager.instance.buildFlapUrl("/v1/users/services", user, "loginService", service);
-            }
-
-            webView = (FLWebViewNoScale) findViewById(R.id.web_view);
-            WebSettings settings = webView.getSettings();
-
-            // Don't save passwords or form data
-            settings.setSavePassword(false);
-            settings.setSaveFormData(false);
-            // Turning off the cache and app cache makes each login page load come from the
-            // network.
-            settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-            settings.setAppCacheEnabled(false);
-
-            // Optionally present the login page as a mobile browser
-            if (FlipboardManager.instance.getCurrentConfig().trackSurvey) {
-                // The negative lookbehind rewrites only a "Safari" token not already preceded by
-                // "Mobile ". For example, "Chrome/1 Safari/537.36" becomes "Chrome/1 Mobile
-                // Safari/537.36", while "Mobile Safari/537.36" is left unchanged.
-                String userAgent = settings.getUserAgentString();
-                if (userAgent != null) {
-                    userAgent = userAgent.replaceAll("(?<!Mobile )Safari", "Mobile Safari");
-                    settings.setUserAgentString(userAgent);
-                }
-            }
-
-            // Every stored cookie is cleared before the page loads, so the service page starts
-            // signed out and no earlier session carries over. Cookies are then accepted so the new
-            // login can set its own.
-            CookieSyncManager.createInstance(this);
-            CookieManager cookieManager = CookieManager.getInstance();
-            cookieManager.removeAllCookie();
-            cookieManager.setAcceptCookie(true);
-
-            // The web view client gets the start time, the current user and any account the user
-            // already holds for this service.
-            long startTime = System.currentTimeMillis();
-            ServiceAccount accountToReauth = FlipboardManager.instance.currentUser.getAccount(service);
-            webView.setWebViewClient(new ServiceLoginWebViewClient(this, this, accountToReauth, startTime, user));
-            // The loading dialog is shown before loadUrl so it covers the page fetch.
-            ActivityDialogs.showLoadingDialog(this, service, "web", "Login Cancelled");
-            webView.loadUrl(loginUrl);
+            showWebLogin(savedInstanceState);
+        }
+    }
+
+    /**
+     * Lays out and configures the web view, then resumes the login kept in savedInstanceState or,
+     * when there is none that can be used, starts a new one.
+     */
+    private void showWebLogin(Bundle savedInstanceState) {
+        // Phones get a full-screen page. Tablets get a dialog layout, which updateDialogSize
+        // sizes from the config.
+        if (!FlipboardApplication.instance.isTablet) {
+            setContentView(R.layout.service_login_web);
+            getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else {
+            setContentView(R.layout.service_login_web_dialog);
+            getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            updateDialogSize();
+        }
+
+        interceptEnabled = false;
+
+        webView = (FLWebViewNoScale) findViewById(R.id.web_view);
+        WebSettings settings = webView.getSettings();
+
+        // Don't save passwords or form data
+        settings.setSavePassword(false);
+        settings.setSaveFormData(false);
+        // Turning off the cache and app cache makes each login page load come from the network.
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setAppCacheEnabled(false);
+
+        // Optionally present the login page as a mobile browser
+        if (FlipboardManager.instance.getCurrentConfig().trackSurvey) {
+            // The negative lookbehind rewrites only a "Safari" token not already preceded by
+            // "Mobile ". For example, "Chrome/1 Safari/537.36" becomes "Chrome/1 Mobile
+            // Safari/537.36", while "Mobile Safari/537.36" is left unchanged.
+            String userAgent = settings.getUserAgentString();
+            if (userAgent != null) {
+                userAgent = userAgent.replaceAll("(?<!Mobile )Safari", "Mobile Safari");
+                settings.setUserAgentString(userAgent);
+            }
+        }
+
+        // Cookies are accepted on both ways in; only startWebLogin clears the stored ones.
+        CookieSyncManager.createInstance(this);
+        CookieManager.getInstance().setAcceptCookie(true);
+
+        if (!resumeWebLogin(savedInstanceState)) {
+            startWebLogin();
         }
     }
 
@@ -261,6 +265,66 @@
         NativeLoginCallback callback = new NativeLoginCallback(this, this, startTime);
         // The callback gets this activity and the start time taken at the top of this method.
         new NativeLoginRequest(flapClient, user, socialAccount).login(username, password, callback);
+    }
+
+    /**
+     * Opens the service's login page from its first step.
+     */
+    private void startWebLogin() {
+        // Every stored cookie is cleared before the page loads, so the service page starts
+        // signed out and no earlier session carries over.
+        CookieManager.getInstance().removeAllCookie();
+        attachWebViewClient(System.currentTimeMillis());
+
+        User user = FlipboardManager.instance.currentUser;
+        String loginUrl;
+        // Both URLs target /v1/users/services for the current user with loginService set to
+        // the service; with subscribe set, the pair "subscribe" and true is passed as well.
+        if (subscribeAfterLogin) {
+            loginUrl = FlipboardManager.instance.buildFlapUrl("/v1/users/services", user, "loginService", service,
+                    "subscribe", true);
+        } else {
+            loginUrl = FlipboardManager.instance.buildFlapUrl("/v1/users/services", user, "loginService", service);
+        }
+        // The loading dialog is shown before loadUrl so it covers the page fetch.
+        ActivityDialogs.showLoadingDialog(this, service, "web", "Login Cancelled");
+        webView.loadUrl(loginUrl);
+    }
+
+    /**
+     * Reopens the page and history kept by onSaveInstanceState, leaving the cookies of that login
+     * in place. Returns false when nothing was kept, when the login began too long ago or when the
+     * web view cannot use the saved state; the caller then has to start a new login.
+     */
+    private boolean resumeWebLogin(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        long startTime = savedInstanceState.getLong(STATE_WEB_LOGIN_START);
+        long age = System.currentTimeMillis() - startTime;
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (age < 0 || age > MAX_RESUME_AGE_MILLIS) {
+            return false;
+        }
+        // The client has to be in place before restoreState, which loads the current page again.
+        attachWebViewClient(startTime);
+        if (webView.restoreState(webState) == null) {
+            return false;
+        }
+        ActivityDialogs.showLoadingDialog(this, service, "web", "Login Cancelled");
+        return true;
+    }
+
+    /**
+     * Gives the web view a client that knows the start time, the current user and any account the
+     * user already holds for this service.
+     */
+    private void attachWebViewClient(long startTime) {
+        webLoginStartTime = startTime;
+        User user = FlipboardManager.instance.currentUser;
+        ServiceAccount accountToReauth = user.getAccount(service);
+        webView.setWebViewClient(new ServiceLoginWebViewClient(this, this, accountToReauth, startTime, user));
     }
 
     public void onHelpClicked(View view) {
@@ -307,6 +371,28 @@
         }
     }
 
+    /**
+     * Keeps an unfinished web login, so that resumeWebLogin can reopen it if the system recreates
+     * the activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reopening the last page of a login that already has its result could run it twice.
+        if (webView == null || webLoginFinished) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        // saveState returns null when there is no page to keep, for example before the first one
+        // has arrived.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+            outState.putLong(STATE_WEB_LOGIN_START, webLoginStartTime);
+            // The restored page depends on its cookies, so they are written out as well.
+            CookieSyncManager.getInstance().sync();
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -350,6 +436,10 @@
     private EditText passwordField;
     private Button loginButton;
     private FLWebViewNoScale webView;
+    /** Wall-clock time the web login began; a resumed login keeps its first start. */
+    private long webLoginStartTime;
+    /** Set once a login result has arrived, after which the web page is no longer kept. */
+    private boolean webLoginFinished;
 
 
 
@@ -392,6 +482,7 @@
      * progress-dialog callback.
      */
     protected final void handleSocialLoginResult(ApiResponse response) {
+        webLoginFinished = true;
         setResult(RESULT_OK);
         AndroidUtil.onServiceLoggedIn(FlipboardManager.instance.currentUser.uid, FlipboardManager.instance.appContext, service);
         // Each section whose meta service equals this service calls fetchNew(true), so content
